The walk-through evaluates the WHERE rule WR1 of draughting_pre_defined_colour for one fixed name, red, and ignores whatever is given on the command line. A reader who wants to see what the rule says about another colour name has to change the source and rebuild.

Let the program arguments be the colour names to check. Print one result line per name, in the order given and in the wording used today. With no arguments the output should stay as it is now, with red as the only name checked. The descriptions at the top should explain the arguments.

The example takes args in main and never uses them. The rule part creates a single draughting_pre_defined_colour, sets its name to the literal red, and prints a line in which red is written a second time inside the text. The class comment explains three possible results, 1 FALSE, 2 TRUE and 3 UNKNOWN, yet a run can only ever show the one that belongs to red. For a program meant to show how a WHERE rule behaves, that is the thinnest part of the walk-through.

The natural inputs are the arguments that main already receives. Each one becomes a colour name, and an empty argument list falls back to a constant array holding only red. A system property or a prompt on standard input would also work, but either would bring in a second way of talking to the program when an unused one is already in the signature. Keeping the default as an array of the same type lets a single loop serve both cases, with no separate branch for the run without arguments.

The create, set and print steps have to happen once per name, so I move them into a small private method that takes the session, the model and the name. The session is needed because the rule is evaluated against session.getSdaiContext(), and the model because it creates the instance. Main then keeps only the choice of names and the loop. The comment about holding the instance as the C class and casting it to the E interface remains true and stays beside the code it explains.

I considered creating one colour and renaming it for each argument. That would save a few instances, but it would make each result follow a change to an object that has already been checked, which is a muddier thing to demonstrate. A new instance per name keeps the lines independent, and the model simply ends up holding as many colours as there were names. For a handful of command-line arguments that cost does not matter.

Without arguments, the present code prints "draughting_pre_defined_colour 'red' WR1: 2", the 2 being what the existing comment states for that name. In the new code args.length is 0, the default array supplies red, and the same text is put together around the variable, so the line is identical. With the arguments red and mauve, the present code still prints only the red line. The new code prints the red line and then one beginning "draughting_pre_defined_colour 'mauve' WR1: ". I expect 1 there, since mauve is probably not among the names the rule accepts, but that has to be checked against the schema, so the code comment says only that another name may give a different result.

Names go through exactly as given. I do not trim them or change their case, because the rule is the thing being shown and should judge the raw value; tidying the input could hide a FALSE the reader ought to see. A name containing a space has to be quoted in the shell, and a repeated name is checked and printed twice. If setting or checking a name throws an SdaiException, it still escapes from main as the header says, and the lines for earlier names have already been printed.

One difference is noticeable to anyone running the program: arguments that used to be ignored now decide which colours are checked, and giving any of them replaces red instead of adding to it. A direct Java call passing a null array would also fail now where it previously went unnoticed, though the launcher always supplies an array. Both the header comment and the class comment describe the rule step, so both need to mention the names, and main gets a description of its parameter.

A test should capture standard output and pin two things. With an empty array, the last line is the red line ending in 2. With two names, there are two rule lines in argument order, each quoting its own name, and red still gives 2 when it comes second. That last case would catch a result carried over from one colour to the next.

@@ -2,8 +2,9 @@
  * Walks through the binding for this AP210 schema: a session yields a repository, the repository
  * yields a model tied to the schema class, and the model creates each entity instance used.
  * Attributes go in and out through set and get calls whose first argument picks the declaring
- * entity. A WHERE rule is then evaluated against the session's SdaiContext. Any SdaiException
- * escapes from main.
+ * entity. A WHERE rule is then evaluated against the session's SdaiContext, once for each colour
+ * name given on the command line, or for red alone when none is given. Any SdaiException escapes
+ * from main.
  */
 package quarafen.example;
 
@@ -23,8 +24,18 @@
  * The start: does the host's part. It opens a session, makes a model of the schema, creates an
  * action method and a relationship that refers to it, sets their attributes and prints them; then it
  * checks a WHERE rule of a pre-defined colour and prints its result (1 FALSE, 2 TRUE, 3 UNKNOWN).
+ * The colour names to check are the program arguments, with one result line for each in the order
+ * given; without arguments the only name checked is red.
  */
 public class Example {
+	/** The colour names checked when the command line gives none. */
+	private static final String[] DEFAULT_COLOUR_NAMES = {"red"};
+
+	/**
+	 * Runs the walk-through.
+	 *
+	 * @param args the colour names to check, used exactly as given; may be empty
+	 */
 	public static void main(String[] args) throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
 		SdaiRepository repository = session.createRepository("example");
@@ -58,12 +69,28 @@
 		System.out.println("action_method_relationship relating_method: " + relationship.getRelating_method(null).getName(null));
 		System.out.println("action_method_relationship related_method: " + relationship.getRelated_method(null).getName(null));
 
+		String[] colourNames = args.length > 0 ? args : DEFAULT_COLOUR_NAMES;
+		for (String colourName : colourNames) {
+			printColourRule(session, model, colourName);
+		}
+	}
+
+	/**
+	 * Creates a pre-defined colour with the given name and prints what its rule WR1 returns. Each
+	 * call makes a new instance, so the result for one name does not rest on another.
+	 *
+	 * @param session the open session whose SdaiContext the rule is evaluated against
+	 * @param model the model that creates the colour
+	 * @param colourName the name to set, also shown in the printed line
+	 * @throws SdaiException if the colour cannot be created, named or checked
+	 */
+	private static void printColourRule(SdaiSession session, SdaiModel model, String colourName) throws SdaiException {
 		// The instance is held as the C class because the rule method lives there; it is cast to
 		// the E interface only to set its name.
 		CDraughting_pre_defined_colour colour = (CDraughting_pre_defined_colour) model.createEntityInstance(CDraughting_pre_defined_colour.definition);
-		((EDraughting_pre_defined_colour) colour).setName(null, "red");
+		((EDraughting_pre_defined_colour) colour).setName(null, colourName);
 		// With the name red the rule returns 2, that is TRUE, which WhereRuleTest checks for the
-		// same colour name.
-		System.out.println("draughting_pre_defined_colour 'red' WR1: " + colour.rDraughting_pre_defined_colourWr1(session.getSdaiContext()));
+		// same colour name; another name may give a different result.
+		System.out.println("draughting_pre_defined_colour '" + colourName + "' WR1: " + colour.rDraughting_pre_defined_colourWr1(session.getSdaiContext()));
 	}
 }
